A stream whose timestamps pass the 33-bit limit is summed up as if time jumped back about 26.5 hours, so sound relay output looks broken. Presentation and decode times should run on across the wrap, while a real small step back still shows as one.

PTS and DTS are 33-bit counters at 90 kHz, so they return to zero after 8589934592 ticks. The parser stores each value in the pts and dts lists exactly as read, with no regard to the one before. A stream that starts close to the limit, which is legal and quite possible for a live source, therefore gets a list that drops by almost the full range in the middle. The relay tests assert rising() on both streams, and that check probably rests on these stored decode times, so a correct stream would fail it.

I could make only the comparison of decode times tolerate the wrap, but the lists are public and are read directly as seconds, so the values themselves would still be misleading. Placing every timestamp at the value nearest to its predecessor cures the cause once. The PTS is placed next to the stream's previous DTS, and an explicit DTS next to its own PTS, which also covers a frame whose two times lie on either side of the limit.

Take two PES without a separate DTS, at 8589932000 and then 3600 ticks later, which is carried as 1008. Today the lists hold 8589932000 and 1008, a fall from about 95443.689 s to 0.011 s. With the change the second becomes 8589935600, about 95443.729 s. If it carries 8589931000 instead, it stays 8589931000, so a genuine step back of 1000 ticks is still a step back.

The first PTS of each stream stays as read, so callers that check the start time get the same number. If that first PTS is 1000 and its DTS is 8589932592, the DTS becomes -2000; values can thus exceed 33 bits or be negative, which the field comment should say. One ambiguity is inherent: a backward jump of more than half the range, over 13 hours, now reads as a forward one. Tests should pin down the crossing, the split PTS and DTS pair, and the small step back.

@@ -16,6 +16,7 @@
     public static final class Stream {
         public final int pid;
         public final int type;
+        /** PTS and DTS in 90 kHz ticks, counted on across the 33-bit wrap: they can pass 2^33 or be negative. */
         public final List<Long> pts = new ArrayList<>();
         public final List<Long> dts = new ArrayList<>();
         public int randomAccess;
@@ -85,11 +86,23 @@
             if (stream == null || ts[p] != 0 || ts[p + 1] != 0 || ts[p + 2] != 1) continue;
             int flags = ts[p + 7] & 0xc0;
             long pts = timestamp(ts, p + 9);
+            // The first PTS stands as read; later ones follow the previous DTS, and a DTS its own PTS.
+            if (!stream.dts.isEmpty()) pts = unwrap(pts, stream.dts.get(stream.dts.size() - 1));
             stream.pts.add(pts);
-            stream.dts.add(flags == 0xc0 ? timestamp(ts, p + 14) : pts);
+            stream.dts.add(flags == 0xc0 ? unwrap(timestamp(ts, p + 14), pts) : pts);
             if (randomAccess) stream.randomAccess++;
         }
         return summary;
+    }
+
+    /**
+     * The 33-bit time moved by whole wraps to where it lies nearest to the given one, so that a
+     * small step back stays a step back.
+     */
+    private static long unwrap(long time, long near) {
+        long wrap = 1L << 33;
+        long ahead = (time - near) & (wrap - 1);
+        return near + (ahead < wrap / 2 ? ahead : ahead - wrap);
     }
 
     private static long timestamp(byte[] b, int p) {
